The shared parcel block of Resource stores three booleans (fixed, added and highlight) in the same way, as an int of 1 or 0. Each one is read back by its own rule, though: fixed and added count only 1 as true, while highlight counts any non-zero value as true. The int constants are repeated by hand at every spot. Subclasses rely on this block, so the encoding should be defined once and the three flags decoded consistently. Small leftovers nearby should be tidied at the same time. Nothing written to parcels today should change.

Right now writeToParcel writes each of the three boolean fields with its own ternary: `isFixed ? 1 : 0`, `isAdded ? 1 : 0` and `highlight ? 1 : 0`. The Parcel constructor decodes them with three different expressions: `src.readInt() == FIXED_YES` for fixed, `src.readInt() == 1` for added and `src.readInt() != 0` for highlight. The values written are only ever 0 or 1, so the three rules agree in practice. Still, someone reading the constructor has to check three conditions to confirm that, and anyone adding another flag to the block has a third style to copy from. The ordering of this block matters, because Plugin and RSS read their own fields after it. The fewer hand-written details it has, the safer it is to change.

I want one definition of how a flag becomes an int and back. I'll add a pair of small static helpers beside writeToParcel. One writes `FIXED_YES` for true and `FIXED_NO` for false, and the other returns true only when the int read equals `FIXED_YES`. I'm making them protected static so subclasses in this package, or outside it, can encode their own flags the same way if they want. Nothing forces them to. Reusing the existing FIXED constants keeps the numbers tied to names the class already has, and `FIXED_YES` and `FIXED_NO` are exactly 1 and 0. The bytes written stay identical.

I could have kept `!= 0` as the shared reading rule instead. I chose `== FIXED_YES` because two of the three flags already use it, the existing comment in the constructor states it ("Only FIXED_YES (1) gives true"), and it matches what `setFixed(int)` treats as true. The only observable difference is for highlight when the int in the parcel is neither 0 nor 1. For example, a value of 2 gives highlight true under the present lines and false under the new ones. That cannot come from this class's own writeToParcel. Plugin probably writes the shared block through the superclass, so it should not arise there either, but that still has to be checked. For the normal inputs nothing changes. A resource with isFixed true, isAdded false and highlight true writes the ints 1, 0 and 1 in those positions both before and after, and reads back as true, false and true.

The constructor still calls `setFixed(boolean)`, `setAdded` and `setHighlight`, in the same order as before. Subclass overrides of those setters are still dispatched exactly as today, and only the argument expression changes. The doc comment on the constructor about order and `setType` dispatch stays accurate. I'll move the "only FIXED_YES gives true" remark onto the reading helper, since that is now where the rule lives.

Two small simplifications sit in the same area of responsibility. `setFixed(int)` assigns `flag != FIXED_NO ? true : false`, which is just `flag != FIXED_NO`. The range check in front of it stays, so -1 or 2 still leave the flag alone, and 0 and 1 still map to false and true. `clone()` declares `cloneObject` as null, assigns it in the try, resets it to null in the catch and then returns it. Returning directly from each branch says the same thing with less state. The comment above it already describes both outcomes, a shallow copy or null, so it stays true.

No caller has to change. The code that calls `isHighlight()`, `getIcon()`, `getName()` and the setters on resources keeps the same methods with the same results. Category, Plugin and RSS keep calling the inherited setters. The stored parcel layout is untouched: the order of fields, the int values and the null icon handling are all the same.

A test should pin down the round trip. It should write a Resource with each combination of the three flags into a Parcel, read it back through CREATOR, and compare each flag. It should also assert that the raw ints at those positions are 0 or 1, so the format stays compatible with what subclasses read. A second check should call `setFixed(int)` with -1, 0, 1 and 2 and confirm that only 0 and 1 change the flag.

The change is limited to one file. It touches the `setFixed(int)` body, the new helpers together with the writeToParcel lines that use them, the body of `clone()`, and the flag reads in the Parcel constructor.

@@ -76,7 +76,7 @@
 	 */
 	public void setFixed (int flag) {
 		if (flag >= FIXED_NO && flag < FIXED_MAX)
-			this.isFixed = flag != FIXED_NO ? true : false;
+			this.isFixed = flag != FIXED_NO;
 	}
 	
 	public int getType () {
@@ -124,19 +124,34 @@
 		return 0;
 	}
 
+	/**
+	 * Every boolean in the shared block is stored as an int: FIXED_YES (1) for true and
+	 * FIXED_NO (0) for false.
+	 */
+	protected static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? FIXED_YES : FIXED_NO);
+	}
+	
+	/**
+	 * Counterpart of writeFlag. Only FIXED_YES (1) gives true.
+	 */
+	protected static boolean readFlag(Parcel src) {
+		return src.readInt() == FIXED_YES;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(ID);
 		dest.writeString(name);
 		dest.writeString(url);
-		dest.writeInt(isFixed ? 1 : 0);
+		writeFlag(dest, isFixed);
 		dest.writeInt(type);
 		dest.writeString(iconUrl);
 		// A recycled bitmap is written as null, so the reader receives no icon.
 		dest.writeValue(icon == null || icon.isRecycled() ? null : icon);
-		dest.writeInt(isAdded ? 1 : 0);
+		writeFlag(dest, isAdded);
 		dest.writeString(city);
-		dest.writeInt(highlight ? 1 : 0);
+		writeFlag(dest, highlight);
 	}
 	
 	public Resource () {}
@@ -144,13 +159,11 @@
 	@Override
 	public Resource clone() {
 		// Returns a shallow copy from Object.clone, or null if cloning throws.
-		Resource cloneObject = null;
 		try {
-			cloneObject = (Resource)super.clone();
+			return (Resource)super.clone();
 		} catch (Exception e) {
-			cloneObject = null;
+			return null;
 		}
-		return cloneObject;
 	}
 	
 	/**
@@ -161,14 +174,14 @@
 		setID(src.readString());
 		setName(src.readString());
 		setUrl(src.readString());
-		// Only FIXED_YES (1) gives true.
-		setFixed(src.readInt() == FIXED_YES);
+		// Flags are decoded by readFlag: only FIXED_YES (1) gives true.
+		setFixed(readFlag(src));
 		setType(src.readInt());
 		setIconUrl(src.readString());
 		setIcon((Bitmap)src.readValue(getClass().getClassLoader()));
-		setAdded(src.readInt() == 1);
+		setAdded(readFlag(src));
 		setCity(src.readString());
-		setHighlight(src.readInt() != 0);
+		setHighlight(readFlag(src));
 	}
 	
 	public static final Parcelable.Creator<Resource> CREATOR = new Parcelable.Creator<Resource>() {
